Once a patient's details are cached in the session, the detail presenter never asks the server for them again. A screen that needs current data, for example after the record has changed, has no way to get it. Callers need a way to ask for fresh details, while the existing cache-first call keeps working as it does now.

Today `loadPatientDetail` always asks `SessionManager` for a cached `PatientDetailEntity` first. On a hit it calls `showPatientDetail` and returns without making any request. The model is asked only when nothing is cached. So after the first successful load for an id, that entry is final for the rest of the session. Anything that changes on the server later, such as the patient's record, is never picked up, and callers cannot get around it.

I want an explicit refresh option. The cache exists so that repeated opens skip the network, and that stays the default. I add a second `loadPatientDetail` that takes a `forceRefresh` flag. When the flag is set, the cache lookup is skipped, so `detailEntity` is null and the existing request path runs unchanged. The one-argument method delegates with `false`. The existing call in `MedicalAdviceActivity`, `loadPatientDetail(mUserId)`, therefore compiles and behaves exactly as before. I considered clearing the cache entry before loading instead. That would throw away good data when the refresh fails, and it would need a removal call on `SessionManager` that this class does not use today. Skipping the read keeps everything inside this presenter.

The success branch already calls `putPatientDetail` before `showPatientDetail`. A successful refresh therefore stores the fresh entity, and it probably overwrites the older one, since the cache is keyed by patient id. A failed refresh shows `getRespMsg()` and caches nothing, so the old entry stays for later cache-first calls. I say that in the new method's comment. The class header and the cache-hit comment describe the lookup as unconditional, so both need mending to mention the refresh case.

Take id "1001" already cached. Under the present lines, any call shows the cached entity and makes no request. Under the new lines, `loadPatientDetail("1001")` still does exactly that. `loadPatientDetail("1001", true)` calls `getPatientDetail` on the model, and on success stores and shows the server's entity. A test should check that a forced call hits the model even with a cached entry, and that a failed forced call leaves the cache untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads one patient's details for the detail view. It reads first from the SessionManager cache
- * keyed by patient id and goes to the model only when nothing is cached. A successful network
- * reply is stored in that cache before it is shown, so later calls for the same id skip the
- * request.
+ * keyed by patient id and goes to the model only when nothing is cached, unless the caller asks
+ * for a refresh, in which case the cache is not read. A successful network reply is stored in
+ * that cache before it is shown, so later calls for the same id skip the request.
  */
 package com.taltalio.fjhospital2.doctor.core.mvp.presenter;
 
@@ -30,10 +30,20 @@
     }
 
     public void loadPatientDetail(final String patientId) {
+        loadPatientDetail(patientId, false);
+    }
 
-        PatientDetailEntity detailEntity = SessionManager.getInstance().getPatientDetail(patientId);
+    /**
+     * Loads the details of {@code patientId}. With {@code forceRefresh} set the cached entry is
+     * ignored and the model is always asked; a failed refresh keeps the old cached entry.
+     */
+    public void loadPatientDetail(final String patientId, final boolean forceRefresh) {
+
+        PatientDetailEntity detailEntity = forceRefresh
+                ? null
+                : SessionManager.getInstance().getPatientDetail(patientId);
         // On a cache hit the view is filled at once and no request is made, so showPatientDetail
-        // can run before this method returns.
+        // can run before this method returns. A forced refresh never takes this path.
         if (null != detailEntity) {
             mRootView.showPatientDetail(detailEntity);
             return;
